Every path that ends a payment session in failure repeats the same steps: store a description, raise the fail flag and finish the activity. This happens in start-up, in the order response handler, in the page's fail callback and in the Alipay fail callback. Some copies call the activity's finish directly and others go through the quit helper. The order response handler also nests four levels deep, which makes its branches hard to follow. The failure ending should live in one place, and the order handling should read as a flat sequence. What the host receives, including codes and messages, must not change.

Six places end a session as failed. The chargeInfo check in onCreate, three branches of handleOrderResponse, the payFail callback from the page and the onPayFail callback of the Alipay task each set payFailDesc, set isPayFail to true and finish. They do this in different orders, and they finish in two different ways: onCreate and the two callbacks call quitAll(), while handleOrderResponse calls mActivity.finish() directly. quitAll() is only a wrapper around mActivity.finish(), so the behaviour is the same today. Still, anyone adding cleanup to quitAll() later would find that the order-failure paths skip it, and that is the weakness I want to remove.

The reporting itself happens in finish(), which checks isPaySuccess first, then isPayFail, then isPayCancel, and passes payFailCode and payFailDesc in the failure case. The failure paths only need to prepare those two fields and then end the activity. A single private method that takes the description, stores it, raises isPayFail and calls quitAll() covers all six sites. I call it failAndQuit and put it right after quitAll(), since it builds on that helper.

payFailCode stays outside the helper. Only state -4 changes it, and every other failure keeps the default of 1. A second parameter for the code would make every caller pass 1 just so one branch can pass -4. Setting payFailCode = -4 in that one branch before calling the helper is simpler and keeps the rule about which failures get a special code next to the state checks that decide it.

I also considered folding the callBack calls in finish() into one. That is a separate kind of duplication with a different purpose. The success call also differs in a detail: it passes an empty string or mOrderId depending on whether order is null. I am leaving finish() alone so that the result reporting cannot shift.

handleOrderResponse is the largest part of the work. Today it wraps everything in a check that the response is non-empty, puts the network-failure else branch at the very bottom, and nests the state dispatch inside the else branch of the bean check. I am turning this into guard clauses. A null or empty response fails with the network message and returns. Otherwise the response is parsed into mOrderBean, and a null bean, a missing dataBean or a code other than 200 fails with either the fixed server message or the bean's msg, then returns. State 0 stores the server order id, loads the page and returns. Everything left over is a failing state. The conditions are copied exactly, including the mOrderBean == null ? ... : mOrderBean.msg choice, so the same descriptions come out.

The existing comment says that a nonzero state other than -4, -3 and -2 fails with payFailDesc unchanged. To keep that, the state branch starts a local desc from the current payFailDesc, overrides it only for the three known states, and passes it to the helper. For an unknown state the helper then writes payFailDesc back to its own value. At that point the field has probably never been set, because the only earlier writer is the onCreate path that returns before the task starts. It is most likely null, as it is today. I compare mOrderBean.dataBean.state directly in each condition and do not copy it into a local. Its declared type is in another class and I do not want to assume it is an int.

The progress dialog block at the top of handleOrderResponse stays as it is. It has to run before any branch, and it is already flat enough.

Here are two examples. Suppose the request returns an empty string. Today the outer condition fails, the final else sets payFailDesc to the network message, sets isPayFail and calls mActivity.finish(). finish() then reports code 1 with that message, the app order id and an empty order info. With the new lines, the first guard matches and failAndQuit stores the same message, raises the same flag and finishes through quitAll(). finish() sees identical field values and makes the same callBack.

Now suppose the response parses to code 200 with a dataBean whose state is -4. Today the nested else sets payFailCode to -4, sets the real-name message, sets isPayFail and finishes, and finish() reports -4 with that message. With the new lines, the earlier guards pass, the state is not 0, the -4 branch sets payFailCode to -4 and desc to the same message, and the helper finishes. The report is again -4 with the same text. For state 0 nothing changes: mOrderId becomes the server id and loadWebView runs, with no flag touched.

In onCreate, the three lines become one call with "支付参数错误", and the return after it stays. The comment there, which says the session is marked failed with code 1 and finished, is still accurate. In the page's payFail and in the Alipay onPayFail the message comes in as msg and goes straight to the helper. One thing changes in order: onCreate and payFail set the flag before the description, while the helper sets the description first. Both writes finish before quitAll() runs, so finish() cannot see a half-updated state. No other callback touches these fields in between, because everything here runs on the main thread.

The payCancel and jumpUserCenter paths are not failures and stay as they are. jumpUserCenter reports code 3 itself and then finishes directly, which is its own protocol. No public or overridden member changes its signature. The helper is private and the ActivityImpl methods are untouched, so nothing the host calls is affected.

A test should run handleOrderResponse with null, with an empty string, with unparseable text, with code 200 and a missing dataBean, with a non-200 code, and with states -4, -3, -2, an unknown nonzero value and 0. It should then check what finish() passes to PayApiImpl.callBack: the code, the description, and that state 0 loads the page without reporting. It should also check that the page's payFail and the Alipay failure report code 1 with their message, and that a missing chargeInfo reports code 1 with the parameter error text and empty uid and order.

@@ -104,9 +104,7 @@
         // Without charge info there is nothing to pay, so the session is marked failed with code 1
         // and finished; finish() then reports empty uid and order values.
         if (chargeInfo == null) {
-            isPayFail = true;
-            payFailDesc = "支付参数错误";
-            quitAll();
+            failAndQuit("支付参数错误");
             return;
         }
         mOrderId = chargeInfo.orderId;
@@ -189,6 +187,16 @@
 
     private void quitAll() {
         mActivity.finish();
+    }
+
+    /**
+     * Marks the session failed with the given description and finishes the activity, so finish()
+     * reports payFailCode together with it.
+     */
+    private void failAndQuit(String desc) {
+        payFailDesc = desc;
+        isPayFail = true;
+        quitAll();
     }
 
     /**
@@ -432,40 +440,36 @@
                 }
             }
 
-            if (response != null && !"".equals(response)) {
-                mOrderBean = OrderApi.getInstance().parseOrder(response);
-                // Unparseable output, missing data or a code other than 200 fails the session,
-                // using the server's msg when a bean was parsed.
-                if (mOrderBean == null || mOrderBean.dataBean == null || mOrderBean.code != 200) {
-                    payFailDesc = mOrderBean == null ? "服务器订单错误！" : mOrderBean.msg;
-                    isPayFail = true;
-                    mActivity.finish();
-                } else {
-                    // State 0 opens the page. States -4, -3 and -2 set their own messages, with -4
-                    // also setting code -4. Any other nonzero state fails with payFailDesc
-                    // unchanged.
-                    if (mOrderBean.dataBean.state == 0) {
-                        mOrderId = mOrderBean.dataBean.orderId;
-                        loadWebView(mOrderBean.dataBean.url);
-                    } else {
-                        if (mOrderBean.dataBean.state == -4) {
-                            payFailCode = -4;
-                            payFailDesc = "请先完成实名认证后再充值";
-                        } else if (mOrderBean.dataBean.state == -3) {
-                            payFailDesc = "响应国家 \"青少年防沉迷\" 政策号召，对未成年人充值行为进行限制，您当前订单额度已超过限制！";
-                        } else if (mOrderBean.dataBean.state == -2) {
-                            payFailDesc = "创建订单失败";
-                        }
-                        isPayFail = true;
-                        mActivity.finish();
-                    }
-                }
-            } else {
+            if (response == null || "".equals(response)) {
                 // An empty or null response is reported as a network connection failure.
-                payFailDesc = "网络连接失败，请检查网络设置";
-                isPayFail = true;
-                mActivity.finish();
-            }
+                failAndQuit("网络连接失败，请检查网络设置");
+                return;
+            }
+            mOrderBean = OrderApi.getInstance().parseOrder(response);
+            // Unparseable output, missing data or a code other than 200 fails the session,
+            // using the server's msg when a bean was parsed.
+            if (mOrderBean == null || mOrderBean.dataBean == null || mOrderBean.code != 200) {
+                failAndQuit(mOrderBean == null ? "服务器订单错误！" : mOrderBean.msg);
+                return;
+            }
+            // State 0 opens the page. States -4, -3 and -2 set their own messages, with -4
+            // also setting code -4. Any other nonzero state fails with payFailDesc
+            // unchanged.
+            if (mOrderBean.dataBean.state == 0) {
+                mOrderId = mOrderBean.dataBean.orderId;
+                loadWebView(mOrderBean.dataBean.url);
+                return;
+            }
+            String desc = payFailDesc;
+            if (mOrderBean.dataBean.state == -4) {
+                payFailCode = -4;
+                desc = "请先完成实名认证后再充值";
+            } else if (mOrderBean.dataBean.state == -3) {
+                desc = "响应国家 \"青少年防沉迷\" 政策号召，对未成年人充值行为进行限制，您当前订单额度已超过限制！";
+            } else if (mOrderBean.dataBean.state == -2) {
+                desc = "创建订单失败";
+            }
+            failAndQuit(desc);
         }
     }
 
@@ -596,9 +600,7 @@
 
         @Override
         public void payFail(String msg) {
-            isPayFail = true;
-            payFailDesc = msg;
-            quitAll();
+            failAndQuit(msg);
         }
 
         @Override
@@ -619,9 +621,7 @@
 
                 @Override
                 public void onPayFail(String msg) {
-                    payFailDesc = msg;
-                    isPayFail = true;
-                    quitAll();
+                    failAndQuit(msg);
                 }
 
                 @Override
